Order detail rows always format the fee at 20 decimal places, while price and amount follow precisions the screen supplies. Let the screen choose the fee's decimal places too, so fees can match the asset they are charged in. Screens that choose nothing must keep today's 20.

When a row is bound, the amount is formatted with amountPrecision, a field that starts at 4 and that the screen can change. The fee on the same row goes through the same NumberFormatUtil.priceFormat call, but with a literal 20. The adapter therefore accepts a fee unit and gives no say over the digits in front of it. The order screen passes the quote asset as the fee unit for sells and the base asset otherwise, and it already hands over the precision of both assets, so it has what it needs to choose a sensible value.

I could reuse pricePrecision or amountPrecision inside the adapter, but it only receives the fee unit as text and does not know the trade side. Comparing unit strings to guess the right precision would be fragile, and it would also alter fees for every current caller. A separate fee precision with its own setter follows the pattern of setAmountPrecision and leaves the choice with the screen. Its starting value has to be 20, not the 4 used by the other two, because fees are often tiny and a lower default could hide digits that show today.

Take a fee of 0.00123456. At present the formatter receives 20, whatever the screen has configured. Afterwards it still receives 20 if nothing is set, and 6 if the screen asks for 6. How the surplus digits are then rounded or cut is up to priceFormat, which I leave alone. The total keeps using the sum of the amount and price precisions, so the fee setting must not leak into it.

Like setAmountPrecision, the new setter only stores the number, so a row that is already bound needs another bind to pick it up. A test should pin the default of 20, a chosen value reaching the fee text, and the total staying the same when only the fee precision changes. Having the order screen pass a value is a separate step.

@@ -43,6 +43,11 @@
      */
     private var pricePrecision: Int = 4
     private var amountPrecision: Int = 4
+    /**
+     * Decimal places for the fee stay at 20 until the setter changes them, so that small fees
+     * are not cut short by default. They play no part in the total's precision.
+     */
+    private var feePrecision: Int = 20
 
     override fun setItemLayout(viewType: Int): Int {
         return R.layout.item_order_detail
@@ -56,8 +61,8 @@
         holder.tvPriceUnit?.text = StringUtil.getInstance().addParenthesis(priceUnit)
         holder.tvAmount?.text = NumberFormatUtil.priceFormat(data.amount, amountPrecision)
         holder.tvAmountUnit?.text = StringUtil.getInstance().addParenthesis(amountUnit)
-        // The fee uses a fixed precision of 20 rather than a setter value.
-        holder.tvFee?.text = NumberFormatUtil.priceFormat(data.fee, 20)
+        // The fee has its own precision, as it may be charged in either asset of the pair.
+        holder.tvFee?.text = NumberFormatUtil.priceFormat(data.fee, feePrecision)
         // The total's precision is the sum of both, so the defaults give 4 + 4 = 8 places.
         holder.tvTotal?.text = NumberFormatUtil.formatWithUnit(data.deal, amountPrecision + pricePrecision)
         holder.tvFeeUnit?.text = StringUtil.getInstance().addParenthesis(feeUnit)
@@ -96,6 +101,14 @@
     }
 
     /**
+     * precision should be that of the asset named by the fee unit. Rows already bound keep their
+     * old text until bound again.
+     */
+    fun setFeePrecision(precision: Int) {
+        feePrecision = precision
+    }
+
+    /**
      * color goes only to the value and title views, so unit labels keep their layout colour.
      */
     class ViewHolder(view: View, color: Int, bgColor:Int) : BaseViewHolder(view) {
